The tests on the single-station screen repeat low-level Robolectric boilerplate at every step. Each volume key press writes its key code twice, each link row repeats a hand-written visibility ternary, and each menu step pairs a selection with a separate lookup or a cast. The paused state is checked with a negated `assertTrue`. This is easy to get subtly wrong, for example with mismatched key codes, and a menu item that starts nothing fails with a bare NullPointerException. The tests should read as plain user steps, and failures should say what went wrong. Every existing check must be kept.

Today the tests talk to the activity in the rawest way available. A volume key press is written as `activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))`, so the key code appears twice on one line. The same pattern repeats for volume down. Nothing forces the two codes to agree. A later copy-and-edit that changes only one of them would send the activity a keyCode argument that disagrees with its event, and the test would still compile.

The link-row test has a similar problem. Each of its four assertions spells out `getUrlX().isEmpty() ? View.GONE : View.VISIBLE` and compares that with the row's visibility. The rule "hidden exactly when the link is empty" is written four times instead of once. When one of these fails, JUnit reports only two integers, for example expected:<8> but was:<0>. Nothing says which row it was or what link it held. All four rows use the same bare comparison, so the integers alone do not tell them apart.

The menu test follows one pattern throughout: `activity.onOptionsItemSelected(new RoboMenuItem(id))` on one line, then `shadowOf(activity).getNextStartedActivity()` on the next. For the two dialog items it is the same selection followed by `(AlertDialog) ShadowDialog.getLatestDialog()` with a cast. The selection and its result belong together, but they are written apart each time. If an item ever stops starting an activity, `getNextStartedActivity()` returns null. The following `rate.getAction()` or `.getDataString()` then throws a NullPointerException, which says nothing about which menu item misbehaved.

Finally, the pause check is `assertTrue(!player.equalizerView.isAnimating())`. `assertFalse` is already imported and used elsewhere in the file, so the negation is simply the awkward form of the same check.

My approach is to give each of these interactions one small private helper. I will group the helpers with `broadcast` and `playIcon`, since those are already the file's helpers for its other repeated steps. `pressKey(int keyCode)` builds the ACTION_DOWN event from the same code it passes, so the two can no longer disagree. `assertRowFollowsLink(String link, View row)` holds the visibility rule once. It uses the message overload of `assertEquals`, so a failure names the link the row was checked against. `startedByMenu(int itemId)` selects the item and returns the started intent. It asserts first that one exists, so a missing start fails with a clear message instead of an NPE further down. `dialogFromMenu(int itemId)` selects the item and returns the latest dialog, already cast.

I considered folding `host.runServices()` into a click helper as well, covering the `fbPlay` click and the consent dialog's negative button. The consent step idles only the main looper with `shadowOf(Looper.getMainLooper()).idle()`, while `runServices` also runs queued service intents. Merging the two would change what that step does, so I leave both as they are. I also leave `getParcelableExtra(Intent.EXTRA_INTENT)` unchanged. Its typed replacement depends on the API level the tests run at, and that still has to be checked before I switch.

For the volume test the values stay exactly as they are. The stream starts at 5, `pressKey(KeyEvent.KEYCODE_VOLUME_UP)` is expected to leave the seek bar and the stream at 6, and `pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)` is expected to bring the bar back to 5. The helper sends the same `onKeyDown` call as before: key code 24 for up, with an event whose key code is also 24. The only difference is that the code is now written once.

For the link rows, take a station whose Facebook link is empty. Today the expectation computes to View.GONE (8), and a visible row fails as expected:<8> but was:<0> with no context. With the helper the expected value is the same 8. A failure now starts with `row for link ""`, and for a non-empty link the message carries the link itself, so I can tell at once which row disagreed. The rule itself does not change: an empty link means GONE and anything else means VISIBLE, compared against `row.getVisibility()`. I update the comment above the four calls, because the rule now lives in the helper rather than in the lines below the comment.

For the menu test, every existing assertion stays. The rate intent must still be ACTION_VIEW and end with the package name. Share must still be ACTION_CHOOSER. The contact chooser's EXTRA_INTENT must still carry the same mailto data, and privacy must still open the same URL. The consent dialog must still show and then close after its negative button. Picking item 1 in the sleep dialog must still show "05:00". The `assertNotNull` inside `startedByMenu` is a new, stricter check on the four intent-starting items. Today those items already fail if nothing is started, but only through the NPE, so the new check only makes the failure say what happened.

`dialogFromMenu` keeps the current reliance on `ShadowDialog.getLatestDialog()`. For the sleep item the latest dialog is the one the selection just opened, which is the same dialog the current code uses, so I add no non-null check there. That keeps the dialog path behaving exactly as before.

No imports change. `KeyEvent`, `RoboMenuItem`, `ShadowDialog`, `AlertDialog` and `assertNotNull` are all imported already, and each is still used, now inside the helpers. No test is dropped and no check is loosened. The negated `assertTrue` becomes `assertFalse` with the same condition. Test names stay as they are, so anything that selects these tests by name is unaffected.

@@ -86,6 +86,33 @@
         host.runServices();
     }
 
+    private void pressKey(int keyCode) {
+        // The event is built from the same key code that is passed alongside it, so the two can
+        // not disagree.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void assertRowFollowsLink(String link, View row) {
+        // A link row is hidden exactly when its link is empty; the message names the link so a
+        // failure says which row it was.
+        assertEquals("row for link \"" + link + "\"", link.isEmpty() ? View.GONE : View.VISIBLE,
+                row.getVisibility());
+    }
+
+    private Intent startedByMenu(int itemId) {
+        // Selects the item and reads back the activity it started, failing clearly if it started
+        // none.
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by menu item " + itemId, started);
+        return started;
+    }
+
+    private AlertDialog dialogFromMenu(int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startPlaysTheFirstStationAndShowsItsName() {
         RadioModel first = activity.dataManager.getSingleRadio();
@@ -112,7 +139,7 @@
         player.fbPlay.performClick();
         host.runServices();
         assertEquals(R.drawable.ic_play_arrow_white_36dp, playIcon());
-        assertTrue(!player.equalizerView.isAnimating());
+        assertFalse(player.equalizerView.isAnimating());
         assertNull(player.imgCover.getAnimation());
 
         broadcast(".action.ACTION_PLAY");
@@ -135,53 +162,47 @@
         // Starts at 5 so that both key presses stay within the stream's range: up gives 6, down
         // gives 5 again.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, player.seekBarVolume.getProgress());
         // The key press moves both the seek bar and the real stream volume.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, player.seekBarVolume.getProgress());
     }
 
     @Test
     public void linkButtonsHideForEmptyLinks() {
         RadioModel first = activity.dataManager.getSingleRadio();
-        // Each link row is hidden exactly when the first station's link is empty, so the test
-        // holds for whatever links the bundled data has.
-        assertEquals(first.getUrlFacebook().isEmpty() ? View.GONE : View.VISIBLE, player.layoutFacebook.getVisibility());
-        assertEquals(first.getUrlTwitter().isEmpty() ? View.GONE : View.VISIBLE, player.layoutTwitter.getVisibility());
-        assertEquals(first.getUrlWebsite().isEmpty() ? View.GONE : View.VISIBLE, player.layoutWebsite.getVisibility());
-        assertEquals(first.getUrlInstagram().isEmpty() ? View.GONE : View.VISIBLE, player.layoutInstagram.getVisibility());
+        // Each link row is checked against the first station's own link, so the test holds for
+        // whatever links the bundled data has.
+        assertRowFollowsLink(first.getUrlFacebook(), player.layoutFacebook);
+        assertRowFollowsLink(first.getUrlTwitter(), player.layoutTwitter);
+        assertRowFollowsLink(first.getUrlWebsite(), player.layoutWebsite);
+        assertRowFollowsLink(first.getUrlInstagram(), player.layoutInstagram);
     }
 
     @Test
     public void menuItemsFireTheirIntentsAndDialogs() {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate_me));
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedByMenu(R.id.action_rate_me);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith(activity.getPackageName()));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_contact_us));
+        assertEquals(Intent.ACTION_CHOOSER, startedByMenu(R.id.action_share).getAction());
+
         // Contact us starts a chooser; the mail intent it offers is carried in EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedByMenu(R.id.action_contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:contact@station.example", mail.getDataString());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacy_policy));
-        assertEquals("https://station.example/privacy-policy/", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting_ads));
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("https://station.example/privacy-policy/", startedByMenu(R.id.action_privacy_policy).getDataString());
+
+        AlertDialog consent = dialogFromMenu(R.id.action_setting_ads);
         assertTrue(consent.isShowing());
         // The negative button of the consent dialog closes it.
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(consent.isShowing());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sleep_mode));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        dialogFromMenu(R.id.action_sleep_mode).getListView().performItemClick(null, 1, 1);
         host.runServices();
         assertEquals(View.VISIBLE, player.tvSleepTimer.getVisibility());
         assertEquals("05:00", player.tvSleepTimer.getText().toString());
